The legacy call screens test states three things it never actually checks. It says another anchor's cancel does not end the ringing request, but it sends both cancels back to back. A screen that wrongly hung up on the first cancel would still pass. It checks that the ringing screen shows the price 20 by substring, so "120" or "200" would also pass. It says the viewer room charges the first minute, but it only waits for the balance to reach that value once, so a double charge would go unnoticed. The test should pin all three.

The test walks through the older call screens in a fixed order. It opens the calling screen, then the ringing screen, then the viewer and liver rooms. Around the ringing screen and the viewer room it makes claims in its comments that its assertions do not back up. A test that can pass while the behaviour is wrong is the bug here, so I want each claim to become something that fails when the claim is false.

First, the ringing screen. The comment says another anchor's cancel is not this request's and that the caller's own cancel ends it as one missed call. The code reads the missed count, sends the 10012 signal from "100002", and straight away sends the same signal from "100001". Only then does it wait for ringing::isFinishing, sleep a second, idle the main looper and compare the count with missed + 1. Suppose ReceiveChatRequestActivity wrongly finished and counted a missed call on the 100002 cancel. The 100001 cancel would then reach a screen that is already finishing and probably no longer listening. The wait would succeed at once and the count would be exactly missed + 1. The test passes, although the screen hung up on the wrong caller. The two signals have to be separated, with a check in between that the first one changed nothing.

The same second of sleep followed by a main-looper idle already sits after the wait. It gives in-flight signal handling time to land and then runs whatever it posted to the main thread. I need that same pause after the stray cancel, and again after the first charge. So I pull it into a small settle helper with a comment saying what it is for. The pause itself stays at 1000 ms and the looper is idled as before, so the existing missed + 1 check behaves exactly as it does now.

Why not just wait for something after the 100002 signal? There is nothing to wait for. The correct outcome is that nothing happens, and waitUntil can only detect something becoming true. A bounded pause followed by negative assertions is the only way to observe an absence, and the file already uses that pattern. After the pause I assert that ringing is not finishing and that the missed count still equals missed. Then comes the 100001 signal, the existing wait, the pause and the existing missed + 1 assertion. The comment splits along the same line.

Second, the price. The wait on tv_liver_price uses contains("20"). The anchor's price feeds the coin check later, and the comment there says the charge is "the price the ringing screen showed". So the shown number should be exactly 20, not any text that happens to contain those two digits. A price text of "200" or "每分钟120金币" satisfies contains("20") today. I don't know the exact wording the screen wraps around the number, so I won't compare the whole string. Instead a helper splits the text on runs of non-digits and asks whether any piece equals the expected number. That way the surrounding units and labels do not matter, but the number must stand on its own.

Two example inputs show the difference. For the text "每分钟20金币", split on \D+ gives "" and "20", so the new check is true, as contains("20") is today. For "每分钟200金币", the split gives "" and "200", so the new check is false where the old one was true. For "20", both are true. Only a wrongly shown price changes the result.

Third, the charge. The comment says the viewer room's opening charges the first minute. The code waits until coins() == before - 20 and then asserts only that the room is still open. waitUntil returns the moment the balance matches, so a second charge a moment later goes unseen. So would a charge that lands on the value on its way down to something lower. After the wait I settle once more and assert that coins() still equals before - 20. A second minute would not be due within one second, so the balance should not move again in that time. If it does, the room is charging twice at opening.

The number 20 now appears in the price check and in the charge check, and the comments tie the two together. I give it a single constant, PRICE, with a comment naming it as the per-minute price that the ringing screen shows and the viewer room charges. That makes the link explicit instead of two literals that could drift apart. It is a long so the arithmetic with before, which is long, needs no cast. The charge comment no longer says "here 20 coins". It says the room charges PRICE coins and that it charges once.

I leave the calling screen, the chattingFlow flag and both room overlays alone. The calling screen and overlay checks already compare concrete values with assertEquals and do not suffer from the same blind spots. The class comment at the top describes the order of steps, and that order is unchanged, so it stays true. No other import is needed. assertFalse, assertEquals, shadowOf and Looper are already imported, and the digit split uses String.split from the standard library.

Edge cases. The lambdas passed to waitUntil capture ringing and before, which are still effectively final. coins() may throw, but it was already called inside a waitUntil lambda, so the functional type accepts that. settle throws InterruptedException, and the test method already declares Exception. showsPrice tolerates a leading empty piece from the split, and an empty text yields no match, which keeps the wait polling until the price arrives. The missed-count reads still pass ringing as the context, as before, so they read the same stored value.

What the sharpened test now pins down is this. A cancel from an anchor other than the ringing caller leaves the screen ringing and the missed count unchanged. The caller's own cancel finishes the screen and adds exactly one missed call. The price is shown as the whole number 20. Opening the viewer room takes exactly that amount once. Each of these can now fail on its own, so a fault in any of them shows up instead of being masked by the step that follows.

@@ -36,6 +36,9 @@
 /** The legacy call screens are declared and open with the extras their code reads. */
 public class LegacyCallScreensTest extends AppTestBase {
 
+    /** Anchor 100001's per-minute price: shown on the ringing screen and charged by the viewer room. */
+    private static final long PRICE = 20;
+
     /**
      * Robolectric only records a started activity, so this takes the last intent for cls and runs
      * that activity through setup.
@@ -46,11 +49,33 @@
     }
 
     /**
+     * Gives signals and replies already in flight a second to arrive, then runs what they posted to
+     * the main thread, so a check made afterwards also sees what should not have happened.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The logged-in user's coin balance from the backend, read from data.coin.
      */
     private static long coins() throws Exception {
         return JsonParser.parseString(post("currBanlance", App.loginInfo.uid, App.loginInfo.token)).getAsJsonObject()
                 .getAsJsonObject("data").get("coin").getAsLong();
+    }
+
+    /**
+     * Whether the view's text holds price as a whole number of its own, not merely as part of a
+     * longer one such as 120 or 200.
+     */
+    private static boolean showsPrice(TextView view, long price) {
+        for (String number : view.getText().toString().split("\\D+")) {
+            if (number.equals(String.valueOf(price))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -73,14 +98,18 @@
         ReceiveChatRequestActivity.startTo(tabs, "100001", "莉莉", true);
         ReceiveChatRequestActivity ringing = open(ReceiveChatRequestActivity.class);
         assertEquals("莉莉  100001", ((TextView) ringing.findViewById(R.id.tv_view_name)).getText().toString());
-        waitUntil("the anchor's price", () -> ((TextView) ringing.findViewById(R.id.tv_liver_price)).getText().toString().contains("20"));
-        // Another anchor's cancel is not this request's; its caller's own cancel ends it as one missed call.
+        waitUntil("the anchor's price", () -> showsPrice((TextView) ringing.findViewById(R.id.tv_liver_price), PRICE));
+        // Another anchor's cancel is not this request's: once it has had time to arrive the screen
+        // still rings and no call is counted as missed.
         int missed = SharedPreferencesTool.getSaveUnMissedPhone(ringing);
         signal("100002", App.loginInfo.uid, 10012, "");
+        settle();
+        assertFalse(ringing.isFinishing());
+        assertEquals(missed, SharedPreferencesTool.getSaveUnMissedPhone(ringing));
+        // Its caller's own cancel ends it as one missed call.
         signal("100001", App.loginInfo.uid, 10012, "");
         waitUntil("the caller's cancel", ringing::isFinishing);
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(missed + 1, SharedPreferencesTool.getSaveUnMissedPhone(ringing));
 
         AnchorInfo anchor = new Gson().fromJson(JsonParser.parseString(post("profileHomePage", App.loginInfo.uid, App.loginInfo.token,
@@ -91,9 +120,11 @@
         long before = coins();
         ViewerChatActivity.startTo(tabs, anchor, flag);
         ViewerChatActivity viewerRoom = open(ViewerChatActivity.class);
-        // The viewer room's opening charges the first minute, here 20 coins, the price the ringing
-        // screen showed.
-        waitUntil("the first minute paid", () -> coins() == before - 20);
+        // The viewer room's opening charges the first minute, PRICE coins, the price the ringing
+        // screen showed, and charges it once: a second later the balance has not moved again.
+        waitUntil("the first minute paid", () -> coins() == before - PRICE);
+        settle();
+        assertEquals(before - PRICE, coins());
         assertFalse(viewerRoom.isFinishing());
         ViewPager pages = viewerRoom.findViewById(R.id.view_pager);
         // Page 1 of the room's pager holds the overlay fragment that shows the other side's name.
